Profile setup during channel initialization spells out the same steps twice, once with a registered customer open point and once without, and repeats the same log construction three times. A change to how the profile manager is started or logged can easily reach only one path. Have each of these expressed once, with log texts, call order and the resulting initialization exactly as they are today.

The present initService looks up the open points for the identifier and channel type, then splits into two branches. Each branch writes a start line and then makes its own call to ProfileMgr.getInstance(identifier, channelType).initProfileMgr(...), one with a wrapped open point and one with a literal null. What really differs is small: the start text and the argument. The log calls have the same problem, since all three build a StringBuilder from a text, the identifier and a single space, then pass channelType and TAG.

I want the branch to decide only what differs. A local profileOpenPointWap starts as null, the branch with an open point assigns it, and a single initProfileMgr call follows for both cases. The logging goes into a small private method that takes just the leading text. Private matters here, because several channel initializers extend this class and some call super.initService(); they should neither gain a new inherited method nor collide with one.

I considered moving the lookup and wrapping into a method that returns the wrapper or null, and choosing the start text from that result. It reads slightly shorter, but the wrapper would then be built before the start line is written. If the cast to IProfileCustomerOpenSdkPoint failed, the start line that today precedes the exception would be missing. Keeping the if and else in place preserves that order. Building the wrapper into a local also keeps it ahead of the ProfileMgr.getInstance call, as it is now.

Take identifier "user1" and channel type "typeA". With an empty or null list, the present code logs " start init profile user1 ", initializes with null, then logs " end init profile user1 "; the new code does the same, with the null coming from the untouched local. With two open points in the list, the present code logs " start init profile set openPoint  user1 ", wraps element 0 and passes the wrapper; the new code does the same and still ignores the second. The two spaces after openPoint look accidental, but I leave them alone because the log texts are meant to stay put. A list whose first element is null still yields a wrapper around null and not a null argument, since the decision rests on the list size and not on the element.

The comment on the end line speaks of both branches, which no longer fits once that line follows a shared call, so I reword it. I also note beside the shared call that null means no open point is registered. A test should pin down three cases, null list, empty list and a list with two entries, checking the argument given to initProfileMgr, that it is called once, and the start and end texts in order. The lookup and the manager are both reached through static getInstance calls, so such a test probably needs static mocking.

@@ -38,21 +38,20 @@
     @Override public void initService() {
         List<IBaseSdkPoint> iBaseSdkPoints = DataOpenPointManager.getInstance()
             .getOpenPointInstance(identifier, channelType, IProfileCustomerOpenSdkPoint.class);
+        ProfileOpenPointWapImpl profileOpenPointWap = null;
         // Only the first registered open point is used, even when several are returned.
         if (iBaseSdkPoints != null && iBaseSdkPoints.size() > 0) {
             //扩展容器可以有多个
-            LogHelper.appendAndLogError(new StringBuilder(" start init profile set openPoint  ").append(identifier).append(" "), channelType, TAG);
-            ProfileOpenPointWapImpl profileOpenPointWap =
+            logProfileInit(" start init profile set openPoint  ");
+            profileOpenPointWap =
                 new ProfileOpenPointWapImpl((IProfileCustomerOpenSdkPoint) iBaseSdkPoints.get(0));
-            ProfileMgr.getInstance(identifier, channelType).initProfileMgr(profileOpenPointWap);
-        } else
-        {
-            LogHelper.appendAndLogError(new StringBuilder(" start init profile ").append(identifier).append(" "), channelType, TAG);
-
-            ProfileMgr.getInstance(identifier, channelType).initProfileMgr(null);
+        } else {
+            logProfileInit(" start init profile ");
         }
-        // Logged in both branches once ProfileMgr initialization returns.
-        LogHelper.appendAndLogError(new StringBuilder(" end init profile ").append(identifier).append(" "), channelType, TAG);
+        // Still null here when no open point is registered.
+        ProfileMgr.getInstance(identifier, channelType).initProfileMgr(profileOpenPointWap);
+        // Logged with or without an open point once ProfileMgr initialization returns.
+        logProfileInit(" end init profile ");
 
     }
 
@@ -69,4 +68,11 @@
     @Override public void unInit() {
 
     }
+
+    /**
+     * Logs one profile init step, followed by the identifier, for this channel type.
+     */
+    private void logProfileInit(String step) {
+        LogHelper.appendAndLogError(new StringBuilder(step).append(identifier).append(" "), channelType, TAG);
+    }
 }
